The screen monitor does more work than it needs to each time a player screen attaches or detaches. Every registration hands the same receiver to the system again, even when it is already registered. Every unregistration goes to the system even when nothing is registered, and then throws and logs an exception. Repeated registrations can also make each screen broadcast reach the listener more than once on the main thread. Each on, off or unlock event should reach the listener exactly once. Attaching and detaching repeatedly should be cheap and free of exceptions.

The monitor is a singleton built on the application context. Its `registerListener` stores the new listener and reports the current screen state through `dispatchScreenState`. It creates the `ScreenReceiver` and its `IntentFilter` on the first call only, and then calls `context.registerReceiver(screenReceiver, intentFilter)` on every call without exception. `unregisterListener` clears the listener and calls `context.unregisterReceiver(screenReceiver)` in a try block that logs whatever is thrown.

The player fragment is the only user I know of. It passes itself through `getInstance(this.getActivity())` for both registration and unregistration, so these calls follow the fragment's lifecycle and can repeat many times during one playback session. None of these paths keeps track of whether the receiver is currently registered. As a result, each call crosses into the system whether or not it has anything to do.

This costs more than a wasted round trip. Registering a receiver object that is already registered does not replace the earlier registration. The system probably adds one more filter entry for the same receiver, so a later screen broadcast is delivered once per entry. Suppose the fragment registers twice before it unregisters. Today a single screen-off broadcast runs `onReceive` twice on the main thread, and the fragment's `onScreenOff` runs twice. With the change, the second registration skips `registerReceiver`, and the listener is called once. In the other direction, unregistering twice today makes the second `unregisterReceiver` throw because the receiver is not registered. The catch block then builds the exception message and logs it through `Logs.i`. After the change the second call returns right after its first log line, with no system call and no exception.

I add a single `receiverRegistered` flag. It is set only after `registerReceiver` returns, so a failed registration leaves the flag false. `unregisterListener` clears it before the try block. If `unregisterReceiver` still throws for some other reason, the monitor does not keep a stale true and refuse to register again later.

The code suggests other approaches, but I reject them. One is to always unregister before registering, which costs two system calls where none are needed and brings back the exception path on the first registration. Another is to catch and ignore the duplicate registration. That does not work, because registering twice does not throw and the duplicate simply happens. A further option is to null out `screenReceiver` after unregistering so it gets rebuilt. That still does nothing about double registration while the receiver is live, and it recreates the filter on every attach.

`dispatchScreenState` has a smaller cost of the same kind. It looks up `PowerManager` and asks `isScreenOn`, which is itself a system query, and only after that checks whether `listener` is null, once in each branch. If registration passes a null listener, it does that work and tells no one. I read `listener` into a local once, return early when it is null, and otherwise call the right callback on the local. The existing `mContext is null` log branch is unchanged. What a non-null listener receives at registration stays the same: `onScreenOn` when the screen is on, `onScreenOff` when it is off.

In `ScreenReceiver`, the action string is stored in a field, `action`, and rewritten on every broadcast, even though nothing outside `onReceive` reads it. I turn it into a local. This keeps the per-broadcast path free of shared mutable state. I also extend the class comment to say that each broadcast is forwarded once because the receiver is registered at most once.

Register and unregister both come from fragment lifecycle callbacks on the main thread, and `onReceive` runs there as well because the receiver is registered without a Handler. So the flag needs no synchronization, consistent with the existing unsynchronized `listener` field.

Some caller-visible behaviour changes, and only in the cases this work targets. A repeated registration no longer multiplies callbacks. A redundant unregistration no longer produces the exception log line. The `结束锁屏的注册` log line still appears on every unregister call because it stays ahead of the check. Listener replacement is unchanged: a second `registerListener` still swaps in the new listener and immediately reports the current state to it. The comment in `registerListener` about creating the receiver once now also says it is registered at most once until unregistered. The comment in `unregisterListener` about the exception no longer fits as written, so I rewrite it.

A test should register the same listener twice and then send one `ACTION_SCREEN_OFF`. It should assert that `onScreenOff` is received once from the broadcast, in addition to the one call per registration from the immediate state dispatch. A second test should unregister twice and check that no exception reaches the logger, and that a register after that receives broadcasts again.

@@ -26,6 +26,10 @@
     private ScreenStateListener listener;
     private IntentFilter intentFilter;
     private ScreenReceiver screenReceiver;
+    // True while screenReceiver is registered with context. Registering the same receiver again
+    // would add another filter on the system side and deliver every screen broadcast more than
+    // once, and unregistering it when absent throws, so both calls are made only as this says.
+    private boolean receiverRegistered;
 
     private static ScreenStateMonitor instance;
 
@@ -49,13 +53,16 @@
     @SuppressLint("NewApi")
     private void dispatchScreenState() {
         if (null != context) {
+            ScreenStateListener current = listener;
+            if (current == null) {
+                // Nobody to tell: skip the PowerManager lookup and the isScreenOn query.
+                return;
+            }
             PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
             if (pm.isScreenOn()) {
-                if (listener != null)
-                    listener.onScreenOn();
+                current.onScreenOn();
             } else {
-                if (listener != null)
-                    listener.onScreenOff();
+                current.onScreenOff();
             }
         } else {
             Log.i("ceshi", "getScreenState: mContext is null");
@@ -65,15 +72,14 @@
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and forwards each of the
-     * three actions straight to the current listener.
+     * three actions straight to the current listener. It is registered at most once at a time, so
+     * each broadcast is forwarded once.
      */
     private class ScreenReceiver extends BroadcastReceiver {
 
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
+            String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
@@ -98,7 +104,8 @@
             listener = screenStateListener;
 
             dispatchScreenState();
-            // The receiver and filter are created once and reused by every later registration.
+            // The receiver and filter are created once and reused by every later registration;
+            // the receiver is handed to the system only when it is not already registered.
             if (screenReceiver == null) {
                 screenReceiver = new ScreenReceiver();
                 intentFilter = new IntentFilter();
@@ -107,7 +114,10 @@
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             }
-            context.registerReceiver(screenReceiver, intentFilter);
+            if (!receiverRegistered) {
+                context.registerReceiver(screenReceiver, intentFilter);
+                receiverRegistered = true;
+            }
 
         } else {
             Log.i("ceshi", "registerListener: mContext is null");
@@ -118,11 +128,16 @@
      * 移除屏幕锁监听
      */
     public void unregisterListener(ScreenStateListener screenStateListener) {
-        // Ignores its argument and clears whatever listener is stored. unregisterReceiver throws
-        // when the receiver is not registered; that exception is logged, not rethrown.
+        // Ignores its argument and clears whatever listener is stored. The receiver is only
+        // unregistered while it is registered, so repeated calls make no system call and raise no
+        // exception; any exception unregisterReceiver still throws is logged, not rethrown.
         listener = null;
+        Log.i("ceshi", "结束锁屏的注册");
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            Log.i("ceshi", "结束锁屏的注册");
             context.unregisterReceiver(screenReceiver);
         } catch (Exception e) {
             Logs.i("注销锁的的监听出现异常  ：" + e);
